The DH order client can move sent orders into the deleted state and restore them, but only in batches, and it offers no way to see which orders are currently deleted. A restore screen therefore cannot list the deleted orders, show one of them, or show how many there are. Removing or restoring a single order also means wrapping its id in a list. The client should cover the deleted-order side of the exchange: paged browsing, detail, a count, and single-order delete and restore. The existing calls must keep working exactly as they do now.

The interface is a Forest client for the DH order exchange. It has a paged order list posted to pageSentRecord and a detail lookup that fills orderId from an Integer. Receiving comes in two forms: receiveSentOrder for one order as a GET with the id in the query, and batchReceiveSentOrder for a JSON array of ids. Deletion and restoration come only in the batch form. batchDhDeleteSentOrder and batchRestoreDhDelete each take a List<Integer> body and return R<Boolean>. The doc on batchRestoreDhDelete says it takes the same id list as the delete call.

The gap follows from that pairing. A restore endpoint exists, so the exchange keeps deleted orders somewhere. Yet the client has no call that returns them. The only listing is orderList, and judging by its path it pages the normal sent records. A caller that wants to restore something has to know the ids already. In practice that means no user-facing recycle bin can be built on this client. The receive pair also shows the exchange's habit of offering a single-order form next to the batch form, and delete and restore lack that form today.

So the feature is the deleted-order side of the API, in five calls. The first is a paged listing that takes the same UpdentalPageDto<UpdentalOrderPageReq> body as orderList and returns the same R<List<UpdentalOrderDto>>, posted to pageDhDeleteSentRecord. Reusing the same body and row type lets the service layer apply the filters and mapping it already has for orderList. The second is a detail lookup for a deleted order with the same shape as getOrderDetail. The third is a count with no arguments, for a badge on the restore entry. The fourth and fifth are single-order dhDeleteSentOrder and restoreDhDelete, with the id in the orderId query parameter, matching how receiveSentOrder and getOrderDetail already address one order.

I name the listing and detail methods deletedOrderList and getDeletedOrderDetail rather than after their paths. Some existing methods are named for the caller's intent (orderList, updentalOrderReceive), while others, including getOrderDetail, refuseOrder and the batch delete and restore pair, mirror their paths. I keep that split. The single-order delete and restore mirror their batch siblings' naming, dhDeleteSentOrder and restoreDhDelete, because they belong with those. The browsing calls read like orderList.

The code suggests another way to get single-order delete and restore: a default method on the interface that wraps the id in a singleton list and calls the batch method. That needs no new server endpoint. I do not take it. Forest builds these clients as proxies, and whether a default method is invoked directly or treated as a request method depends on the Forest version. Nothing else in this interface relies on that. The exchange also already models single-order actions as their own GET endpoints, as receiveSentOrder shows, so a dedicated endpoint keeps the client's two forms symmetric. It also gives the server a single-id path for its own checks.

For the detail, I could point callers at getOrderDetail with a deleted id. Probably the live lookup filters deleted orders out, since the exchange keeps them apart behind a restore endpoint. A separate call avoids depending on that. The endpoint paths I use follow the naming already seen here (pageSentRecord, batchDhDeleteSentOrder, batchRestoreDhDelete). They still have to be checked against the exchange before the service layer uses them.

Here is an example with the listing. Today, a restore screen given page 1 of size 20 can only call orderList, which posts to /chairSaas/DH/pageSentRecord and gets the normal sent records, not the deleted ones. Under the new lines, deletedOrderList with that same UpdentalPageDto posts the identical JSON body to /chairSaas/DH/pageDhDeleteSentRecord and returns R<List<UpdentalOrderDto>>, so the existing row mapping applies unchanged.

Now an example with one id. Today, deleting order 42 means calling batchDhDeleteSentOrder with a one-element list, which posts the body [42] to /chairSaas/DH/batchDhDeleteSentOrder. Under the new lines, dhDeleteSentOrder(42) issues a GET to /chairSaas/DH/dhDeleteSentOrder?orderId=42 and returns R<Boolean>, like the batch form. restoreDhDelete(42) does the same against restoreDhDelete. The batch calls are untouched and still post their arrays.

The edge cases match those of the existing single-order calls. A null Integer passed to the @Var methods produces whatever Forest makes of an empty variable in the query, exactly as getOrderDetail(null) does today. I do not add a guard for one call and not the others. An empty page from the deleted listing comes back as an empty list inside R, the same contract as orderList. The count returns R<Integer>. Its data may be null when the exchange reports an error, the same as getData() on any other call here, and callers already treat results that way.

Everything else stays as it is. No existing method changes its name, path, verb, parameter types or return type. The service implementation keeps calling orderList, getOrderDetail, the batch delete, restore and batchDelete calls, the receive calls and the four handshake senders as it does now. batchDelete keeps its own endpoint and its doc. I do not claim anything about whether its orders can be restored, because nothing here says so.

Some comments have to change with this. The file header lists what the client declares, and it would become incomplete, so it gains the deleted-state operations and a note that the deleted listing takes the orderList paging body. Its sentence about single-order calls filling orderId stays true for the new GET calls. The docs on the batch delete and restore methods gain a pointer to their single-order forms and to the listing where deleted orders show up. Their remark about the singular parameter name holding a list stays.

A test should use a Forest mock server and pin down the verb, path and body of each new call. deletedOrderList should POST the serialized page object to pageDhDeleteSentRecord. getDeletedOrderDetail(7), dhDeleteSentOrder(7) and restoreDhDelete(7) should each GET their path with orderId=7 and no body. countDeletedOrders should GET countDhDeleteSentRecord. The test should also confirm that batchDhDeleteSentOrder with [7, 8] still posts the JSON array [7,8] to its old path, so the batch behaviour is shown to be unchanged next to the new single forms.

@@ -1,10 +1,12 @@
 /*
  * Declares a Forest HTTP client for the DH order exchange: listing, detail, receiving one or many
- * orders, refusing, partner lookup, batch delete and restore, and accept or reject handshake
+ * orders, refusing, partner lookup, moving orders into and out of the deleted state one at a time
+ * or in batches, browsing, reading and counting the deleted orders, and accept or reject handshake
  * messages by SMS or email. Single-order calls fill {updentalOrderId} into the orderId query
- * parameter from an Integer. Batch calls post a JSON array of Integer ids. The four handshake
- * senders also set the Accept-Language header from their first argument, while the request object
- * goes in the JSON body.
+ * parameter from an Integer. Batch calls post a JSON array of Integer ids. The deleted-order
+ * listing takes the same paging body as the normal order list and returns the same row type. The
+ * four handshake senders also set the Accept-Language header from their first argument, while the
+ * request object goes in the JSON body.
  */
 package com.prinono.dentalstation.service.rpc;
 
@@ -42,9 +44,26 @@
     R<List<UpdentalOrderDto>> orderList(@JSONBody UpdentalPageDto<UpdentalOrderPageReq> req);
 
 
+    /**
+     * 已删除订单列表. Pages through the sent orders that were moved to the deleted state by
+     * dhDeleteSentOrder or batchDhDeleteSentOrder. Takes the same paging body as orderList and
+     * returns the same row type, so the order list filters and mapping can be reused.
+     */
+    @Post("/chairSaas/DH/pageDhDeleteSentRecord")
+    R<List<UpdentalOrderDto>> deletedOrderList(@JSONBody UpdentalPageDto<UpdentalOrderPageReq> req);
+
+
     /** 订单详情 **/
     @Get("/chairSaas/DH/getOrderDetail?orderId={updentalOrderId}")
     R<UpdentalOrderDetailDto> getOrderDetail(@Var("updentalOrderId") Integer updentalOrderId);
+
+
+    /**
+     * 已删除订单详情. Same shape as getOrderDetail, but looks the id up among the deleted orders
+     * listed by deletedOrderList.
+     */
+    @Get("/chairSaas/DH/getDhDeleteOrderDetail?orderId={updentalOrderId}")
+    R<UpdentalOrderDetailDto> getDeletedOrderDetail(@Var("updentalOrderId") Integer updentalOrderId);
 
 
     /** 接单 **/
@@ -74,18 +93,39 @@
     R<List<UpdentalPartnerDto>> getUpdentalPartner();
 
 
+    /** 已删除订单数量. Number of orders that deletedOrderList would page through. **/
+    @Get("/chairSaas/DH/countDhDeleteSentRecord")
+    R<Integer> countDeletedOrders();
+
+
     /**
-     * Posts a JSON array of order ids to batchDhDeleteSentOrder. The parameter name is singular
-     * but it holds a list.
+     * 删除单个订单. Single-order form of batchDhDeleteSentOrder; the order then shows up in
+     * deletedOrderList.
+     */
+    @Get("/chairSaas/DH/dhDeleteSentOrder?orderId={updentalOrderId}")
+    R<Boolean> dhDeleteSentOrder(@Var("updentalOrderId") Integer updentalOrderId);
+
+
+    /**
+     * Posts a JSON array of order ids to batchDhDeleteSentOrder, moving them to the deleted state
+     * where deletedOrderList pages through them. For one order, dhDeleteSentOrder does the same.
+     * The parameter name is singular but it holds a list.
      */
     @Post("/chairSaas/DH/batchDhDeleteSentOrder")
     R<Boolean> batchDhDeleteSentOrder(@JSONBody List<Integer> updentalOrderId);
 
     /**
-     * Takes the same id list as the delete call above and posts it to the restore endpoint.
+     * Takes the same id list as batchDhDeleteSentOrder and posts it to the restore endpoint,
+     * taking the orders out of deletedOrderList. For one order, restoreDhDelete does the same.
      */
     @Post("/chairSaas/DH/batchRestoreDhDelete")
     R<Boolean> batchRestoreDhDelete(@JSONBody List<Integer> updentalOrderId);
+
+    /**
+     * 恢复单个订单. Single-order form of batchRestoreDhDelete.
+     */
+    @Get("/chairSaas/DH/restoreDhDelete?orderId={updentalOrderId}")
+    R<Boolean> restoreDhDelete(@Var("updentalOrderId") Integer updentalOrderId);
 
     /**
      * Uses a separate endpoint from batchDhDeleteSentOrder, with the same list-of-ids body and a
